Callers that only need the top of the local music list, such as a preview strip or a "recently added" row, have no way to limit how many tracks are loaded. Today the command loads every matching track, either in one query or chunk after chunk until the data runs out, and the caller throws away the rest. There should be an optional upper bound on the total number of tracks delivered. It should work in both single-batch and chunked mode and respect the sort order. Existing callers that set no bound must behave exactly as they do now.

The command has two loading modes, and neither has a stopping point other than the end of the data. With chunckSize at -1, loadTracks calls LocalContentFacade.getTracksById(musicIds, intersect, sortType, false) or getAllTracks(sortType, false) and passes the whole list to notifyResult. With any other chunckSize it loops while !cancel && hasNextChunck. It requests firstChunckSize first and chunckSize after that, and it stops only when a chunk comes back shorter than requested. A caller that wants the first sixty tracks of a large library has two options. It can let the command load everything and discard the rest in its callback. Or it can cancel at the right moment, which is a race because cancel() only sets a volatile flag that the loop checks between chunks.

The need follows directly from the command's job, which is to deliver sorted local tracks to a LocalMusicCallback. The command should be able to deliver "the first N in sortType order" without the caller counting in onResult and racing cancel().

The first design question is where the bound is applied. getTrackIdsToDisplay and getTracksFromAlbums produce ids in shelf and release order, not in sortType order, and the intersect flag probably changes which of those ids survive the query. Cutting the id list short before loading would therefore pick the wrong tracks. The bound has to apply to query results, after sorting. Truncating inside notifyResult would be correct but wasteful, because the database would still return every row. The file already calls paged variants of both facade methods, taking a size, an offset and the trailing false flag. Since chunked loading depends on consecutive pages lining up, those variants probably apply the limit after sorting. Using them keeps the limit in the query.

In single-batch mode, then, a bound means calling getTracksById(musicIds, intersect, sortType, maxTracks, 0, false) or getAllTracks(sortType, maxTracks, 0, false) instead of the unpaged calls. Without a bound the unpaged calls stay exactly as they are. The early return for an empty musicIds list stays ahead of both branches, so an empty selection still produces start and completion with no onResult in between.

Chunked mode needs two adjustments inside the loop. First, each requested chunk is shrunk so that offset plus chunk never goes past the bound. I put this in a small helper, limitChunckSize, that returns the requested size unchanged when there is no limit and otherwise the smaller of the request and maxTracks - offset. Second, after the offset advances by loadedCount, the loop checks whether the offset has reached the bound and clears hasNextChunck if it has. The second check matters. A capped chunk that comes back full satisfies loadedCount == currentChunckSize, so without it the loop would request another chunk of size zero.

The comparison for hasNextChunck uses the capped currentChunckSize, not the configured chunckSize. That is what keeps the short-chunk rule correct. If the cap asks for 40 and the database has only 25 left, 25 differs from 40 and the loop ends, just as it does today when the data runs out.

Here is the existing comment's example under both versions: firstChunckSize 20, chunckSize 50, 115 tracks. Today the calls return 20, 50 and 45, and the loop ends at offset 115 after three onResult calls. With a bound of 60, the first call asks for 20 and gets 20, putting the offset at 20. The second would ask for 50, but the cap reduces it to 40. It returns 40, the offset reaches 60, the limit check clears hasNextChunck, and the loop ends after two onResult calls totalling 60 tracks. The third query never runs.

The comment's second case is exactly 70 tracks. Without a bound, the third call returns 0 and an empty list is still delivered. With a bound of 70, the second chunk is capped at min(50, 70 - 20) = 50 and returns 50. The offset reaches 70 and the loop stops before that empty third query. With a bound of 100 and the same 70 tracks, the behaviour matches today's: the third call is capped at 30, returns 0, and the empty list is delivered. The bound only ever reduces work. I'll extend the loop's example comment so it still describes what happens.

A bound smaller than firstChunckSize also works. With a bound of 10 and firstChunckSize 20, the first request is capped to 10. If ten tracks come back the limit is reached and the loop ends after one chunk. Because the loop stops as soon as the offset reaches the bound, the cap never produces a zero-size request while a bound is active.

For the sentinel I follow chunckSize, which uses -1 for "everything". I default maxTracks to -1 and treat any value of zero or less as "no limit", with a helper hasTrackLimit checking maxTracks > 0. Treating zero as "load nothing" would be a trap, because a caller that forgets to pass a value could end up with an empty shelf. A caller who really wants nothing has no reason to run the command at all.

For the entry point, the command is built once with every setting in its constructor, and a Core class constructs it with the current eight-argument signature and calls execute(). A mutable setter would not fit that pattern and would open a question about calls made after execute starts. Instead I add a nine-argument constructor that takes maxTracks. The existing constructor delegates to it with -1, so its signature and behaviour are unchanged. The final fields localMusicCallback and uiRunnable are still assigned exactly once, in the new constructor.

Cancellation does not change. The bound is just one more reason for hasNextChunck to become false, and the loop condition still checks cancel first. The notify methods and their double cancel check are not touched. The header comment gets one sentence about the optional maximum, and the new field carries a javadoc saying the bound counts across all onResult calls and is applied after sorting. The chunckSize javadoc still holds as written.

A test should establish several things. Without a bound, the sequence of facade calls and onResult batches is identical to today's for both modes. With the 115-track example and a bound of 60, exactly two chunks of 20 and 40 arrive. With 70 tracks and a bound of 70, no trailing empty chunk is delivered. In single-batch mode with a bound, the paged facade call is used with offset 0 and the bound as size. An empty id list still returns before any query, with or without a bound. A bound below firstChunckSize yields a single capped chunk.

@@ -2,7 +2,8 @@
  * Loads local music tracks for a shelf, or all local tracks, and hands them to a
  * LocalMusicCallback. execute runs its steps in order: a start notice, the choice of track ids,
  * the loading, then a completion notice. Tracks arrive in one batch or in chunks of a configured
- * size, and each batch is passed to onResult. When a UiRunner is given, every callback is queued
+ * size, and each batch is passed to onResult. An optional maximum caps how many tracks are
+ * delivered in total, in either mode. When a UiRunner is given, every callback is queued
  * onto the UI thread; otherwise it runs on the calling thread. The volatile cancel flag, set from
  * another thread, stops further chunks and suppresses any callback not yet delivered.
  */
@@ -45,10 +46,29 @@
      */
     private volatile boolean cancel = false;
     private boolean intersect;
+    /**
+     * Upper bound for the number of tracks delivered over all onResult calls. Zero or a negative
+     * value means no limit. The bound is applied to the sorted query results, so it keeps the
+     * first tracks in sortType order.
+     */
+    private int maxTracks = -1;
 
     public LocalMusicCommand(final UiRunner uiRunner, final LocalMusicCallback localMusicCallback,
                              final SortType sortType, final Shelf shelf, List<ShelfItem> currentShelfItems,
                              final int chunckSize, final int firstChunckSize, final boolean intersect) {
+
+        this(uiRunner, localMusicCallback, sortType, shelf, currentShelfItems, chunckSize, firstChunckSize,
+                intersect, -1);
+    }
+
+    /**
+     * Same as the constructor above, but delivers at most maxTracks tracks in total. A value of
+     * zero or less means no limit.
+     */
+    public LocalMusicCommand(final UiRunner uiRunner, final LocalMusicCallback localMusicCallback,
+                             final SortType sortType, final Shelf shelf, List<ShelfItem> currentShelfItems,
+                             final int chunckSize, final int firstChunckSize, final boolean intersect,
+                             final int maxTracks) {
 
         this.localMusicCallback = localMusicCallback;
         this.uiRunnable = uiRunner;
@@ -58,6 +78,7 @@
         this.chunckSize = chunckSize;
         this.firstChunckSize = firstChunckSize;
         this.intersect = intersect;
+        this.maxTracks = maxTracks;
     }
 
     @Override
@@ -159,9 +180,18 @@
                 if (musicIds.size() == 0) {
                     return;
                 }
-                tracks = LocalContentFacade.getTracksById(musicIds, intersect, sortType, false);
-            } else {
-                tracks = LocalContentFacade.getAllTracks(sortType, false);
+                if (hasTrackLimit()) {
+                    // The paged query lets the database apply the limit to the sorted result
+                    tracks = LocalContentFacade.getTracksById(musicIds, intersect, sortType, maxTracks, 0, false);
+                } else {
+                    tracks = LocalContentFacade.getTracksById(musicIds, intersect, sortType, false);
+                }
+            } else {
+                if (hasTrackLimit()) {
+                    tracks = LocalContentFacade.getAllTracks(sortType, maxTracks, 0, false);
+                } else {
+                    tracks = LocalContentFacade.getAllTracks(sortType, false);
+                }
             }
             notifyResult(tracks);
 
@@ -170,13 +200,16 @@
             int offset = 0;
             boolean hasNextChunck = true;
 
-            // Load in chunks until cancelled or a chunk comes back smaller than requested
+            // Load in chunks until cancelled, a chunk comes back smaller than requested or the
+            // track limit is reached
             while (!cancel && hasNextChunck) {
                 int currentChunckSize = chunckSize;
                 if (firstChunckPeroid) {
                     firstChunckPeroid = false;
                     currentChunckSize = firstChunckSize;
                 }
+                // Never ask for more than the tracks still allowed by the limit
+                currentChunckSize = limitChunckSize(currentChunckSize, offset);
                 if (musicIds != null) {
                     if (musicIds.size() == 0) {
                         return;
@@ -192,6 +225,8 @@
                 // (offset 0 to 20) and the second returns 50 (to 70). The third returns 45, which
                 // is less than 50, so the loop ends at offset 115. With exactly 70 tracks, the
                 // third call returns 0, which also ends the loop but still delivers an empty list.
+                // With a limit of 60, the second call is capped to 40 and the loop ends at offset
+                // 60; with a limit of 70 and exactly 70 tracks, no empty third chunk is requested.
                 int loadedCount = tracks.size();
                 if (loadedCount == currentChunckSize) {
                     hasNextChunck = true;
@@ -202,9 +237,31 @@
                 // The offset advances by what was actually returned, so the next page starts right
                 // after the last delivered track.
                 offset = offset + loadedCount;
+                if (isTrackLimitReached(offset)) {
+                    // A full chunk that reaches the limit ends the loop, so no further query runs
+                    hasNextChunck = false;
+                }
                 notifyResult(tracks);
             }
         }
+    }
+
+    private boolean hasTrackLimit() {
+        return maxTracks > 0;
+    }
+
+    /**
+     * Shrinks a requested chunk so that offset plus chunk never exceeds maxTracks.
+     */
+    private int limitChunckSize(int requestedChunckSize, int offset) {
+        if (!hasTrackLimit()) {
+            return requestedChunckSize;
+        }
+        return Math.min(requestedChunckSize, maxTracks - offset);
+    }
+
+    private boolean isTrackLimitReached(int offset) {
+        return hasTrackLimit() && offset >= maxTracks;
     }
 
     /**
